The invitation tests leave three gaps. The failure case is named for letting the user try again, but it never retries: it only checks that the dialog stays open. Nothing checks that a present's sent mark is still there when the invitee list is opened again, as it would be after leaving and coming back. Nothing covers the presented list before anything has been sent.

Extend the suite so that:
- a failed present followed by a successful retry from the same dialog is covered;
- the sent mark after reopening the invitee list is covered;
- the empty presented list is covered.

No existing check may be weakened.

The suite drives the invitation screens against the stub gateway. `openInvitees` seeds a certified promoter and two invitees. It adds one paid trade for the certified invitee and builds a single coupon class inline, with couponIds "C1,C2" and discountsAmount "50.00". It then opens the invitee list. `sendCoupon` taps a row's coupon button and returns the latest dialog. The first test follows a successful present to the toast, the dialog closing after `advance(600)`, the row's sent mark, the gateway record and the presented list. The second test clears the coupon-classify records while the dialog is open, taps submit, and checks four things: the dialog is still showing, submit is still enabled, the row still offers the coupon, and coupon-presents is empty.

The second test is called `aPresentThatFailsLeavesTheDialogOpenToTryAgain`, but it stops before trying again. Leaving the dialog open only matters if a second submit from that dialog can still succeed. A dialog that stays visible but is stuck would pass today. It could be stuck because it kept a failed request around, because it disabled itself internally, or because it lost track of which invitee it belongs to. I want the test to finish the story its name tells: put the class back on offer, submit from the same dialog, and see the full success path.

To do that I need to put the coupon class back after the test has cleared it. The coupon map is built inline in `openInvitees`. Copying those four lines into the failure test would leave two versions of the seed that could drift apart. I am moving the construction into a small private `offerCoupon()` helper that `openInvitees` calls. The comment about 50.00 moves with it and becomes the helper's Javadoc, because it explains the value and not the call site. The seed data stays exactly the same, so the first test's "50.00元" in the dialog and "50元" in the presented list do not change.

Two more pieces repeat. Submitting is always `findViewById(R.id.send_submit).performClick()` followed by `settle()`. Checking a sent row is always the pair of visibility checks: `layout_sended` is VISIBLE and `tv_send_coupon` is GONE. Both are now needed in three tests, so I am giving them private helpers, `submit(Dialog)` and `assertSent(RecyclerView, int)`. The first test uses both. Its two visibility assertions are replaced by `assertSent(list, 1)`, which makes the same two assertions with the same expected values, so no check gets looser. Its toast check, its `advance(600)`, the `assertFalse(dialog.isShowing())` that follows, and the gateway record check all stay where they are.

In the failure test, the first submit goes through `submit(dialog)` and every existing assertion stays. After them, the test calls `offerCoupon()` and submits again on the same `dialog` object, without calling `sendCoupon` a second time. That matters: reopening would build a fresh dialog and prove nothing about the one that failed. Then the test asserts the same things the success test asserts:
- the latest toast is "已赠送";
- after `advance(600)` the dialog is no longer showing;
- row 1 shows the sent mark;
- coupon-presents holds exactly one record, whose receiverMerchantNo is the certified invitee's merchantNo.

The size check of 1 is deliberate. If the failed first attempt had somehow been queued and replayed, there would be two records, and a plain `get(0)` check would not notice.

Here are the two inputs in that test with their values. Under the present lines, submit with an empty coupon-classify gives a showing dialog, an enabled submit button, a visible `tv_send_coupon` on row 1 and an empty coupon-presents, and the test ends there. Under the new lines, those four facts still hold after the first submit. The second submit, with the class back in coupon-classify, gives the toast "已赠送", a closed dialog after 600 ms, `layout_sended` VISIBLE and `tv_send_coupon` GONE on row 1, and one coupon-presents record addressed to the certified invitee.

One assumption sits under the retry. The screen probably reads the coupon class from the gateway when submit is tapped, not when the dialog opens. The existing failure test already relies on this, because clearing the records after the dialog is shown is what makes the present fail. So restoring them before the second tap is the mirror image of a case the suite already trusts.

The second gap is persistence of the sent mark. The first test only sees the sent mark in the same list instance it tapped in. That list could be flipping the row locally without the state ever coming back from the gateway. The new test presents to row 1 through `submit(sendCoupon(list, 1))` and lets the dialog's delay run with `advance(600)`. It then opens "/invitation/MyInvitersVC" again through the same `open` call that `openInvitees` uses, and takes that activity's `rcv_invite`. On the new list it checks three things:
- there are still two items;
- row 1 passes `assertSent`;
- row 0, the uncertified invitee who was never presented to, has `layout_sended` GONE.

Row ordering is unchanged: the newer invitee is listed first. The field comment on zhao already explains why row 1 is the certified one, so no comment there becomes false.

The third gap is the presented list when nothing has been sent. The only check on it today follows a present and expects one item. A screen that always showed some stale or placeholder entry would pass that check. The new test runs `openInvitees()` for the same seed, opens "/invitation/PresentCouponListVC" straight away, and asserts that `rcv_present_coupon_list` has an item count of 0. I reuse `openInvitees` on purpose instead of a leaner setup. It keeps the world identical to the other tests, with a coupon class on offer and a certified invitee who traded, so the only thing missing is the present itself.

I considered splitting the retry into its own test rather than extending the failure test. The test's name already promises the retry, and a separate test would have to repeat the whole failure setup only to reach the same open dialog. Extending it keeps one test per scenario. I also considered asserting the toast text after the failed submit. The suite does not know what message a failure shows, or whether it shows one at all. Guessing would pin down behaviour nobody has specified, so I leave it alone. The retry's "已赠送" check still proves that the successful toast is the latest one.

The header comment at the top of the class says the second test removes the coupon class and checks that nothing changes, and it counts only two tests. Both statements become incomplete. I am rewording it to say that the second test also offers the class again and presents from the same dialog, and to describe the third and fourth tests. The imports already cover everything the new code uses: `Dialog`, `RecyclerView`, `View`, `MyInvitationActivity`, `PresentCouponListActivity`, `ShadowToast`, `LinkedHashMap`, `Map` and the assert methods. None need to be added. No name any other code could depend on changes: the helpers are private, and the existing test method names stay as they are.

@@ -4,7 +4,10 @@
  * invitee list from the shop tab. sendCoupon taps a row's coupon button and returns the confirm
  * dialog. The first test follows a present from that dialog to the row's sent mark, to the
  * gateway's coupon-presents record and to the presented list. The second removes the coupon class
- * while the dialog is open and checks that nothing changes.
+ * while the dialog is open, checks that nothing changes, then offers the class again and presents
+ * from the same dialog. The third reopens the invitee list after a present and expects the sent
+ * mark to come back from the gateway, and the fourth expects an empty presented list before any
+ * present.
  */
 package com.peltero.cp.trade;
 
@@ -47,15 +50,21 @@
         // takes row 0 and makes the header count one uncertified friend.
         invitee(promoter, "13900000002", null, LocalDate.now().minusDays(1) + " 09:00:00");
         trade(zhao, "T201", "300.00", "PAY_STANDARD", LocalDate.now().minusDays(1) + " 10:00:00");
-        // The discountsAmount 50.00 is what the confirm dialog shows as the total and what the
-        // presented list shows as 50元.
+        offerCoupon();
+        startOnShopTab();
+        MyInvitationActivity invitees = open("/invitation/MyInvitersVC");
+        return invitees.findViewById(R.id.rcv_invite);
+    }
+
+    /**
+     * Puts the single coupon class on offer. Its discountsAmount 50.00 is what the confirm dialog
+     * shows as the total and what the presented list shows as 50元.
+     */
+    private void offerCoupon() {
         Map<String, Object> coupon = new LinkedHashMap<>();
         coupon.put("couponIds", "C1,C2");
         coupon.put("discountsAmount", "50.00");
         gateway.state.records("coupon-classify").add(coupon);
-        startOnShopTab();
-        MyInvitationActivity invitees = open("/invitation/MyInvitersVC");
-        return invitees.findViewById(R.id.rcv_invite);
     }
 
     /** Taps the row's coupon button and returns the confirm dialog. */
@@ -63,6 +72,18 @@
         row(list, position).findViewById(R.id.tv_send_coupon).performClick();
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's submit button and lets the present finish. */
+    private void submit(Dialog dialog) {
+        dialog.findViewById(R.id.send_submit).performClick();
+        settle();
+    }
+
+    /** Checks that the row shows the sent mark in place of the coupon button. */
+    private void assertSent(RecyclerView list, int position) {
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.layout_sended).getVisibility());
+        assertEquals(View.GONE, row(list, position).findViewById(R.id.tv_send_coupon).getVisibility());
     }
 
     @Test
@@ -86,15 +107,13 @@
         Dialog dialog = sendCoupon(list, 1);
         assertEquals("送好友 赵六 优惠券", text(dialog, R.id.send_name));
         assertEquals("50.00元", text(dialog, R.id.send_all_money));
-        dialog.findViewById(R.id.send_submit).performClick();
-        settle();
+        submit(dialog);
         assertEquals("已赠送", ShadowToast.getTextOfLatestToast());
         // The dialog is checked as closed only after advance(600), so it is expected to close
         // after a delay rather than at the moment of the toast.
         advance(600);
         assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layout_sended).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_send_coupon).getVisibility());
+        assertSent(list, 1);
         assertEquals(zhao.merchantNo, gateway.state.records("coupon-presents").get(0).get("receiverMerchantNo"));
 
         PresentCouponListActivity presented = open("/invitation/PresentCouponListVC");
@@ -114,13 +133,45 @@
         Dialog dialog = sendCoupon(list, 1);
         // The coupon class is withdrawn while the dialog is open.
         gateway.state.records("coupon-classify").clear();
-        dialog.findViewById(R.id.send_submit).performClick();
-        settle();
+        submit(dialog);
         // When the present fails, the dialog and its submit button stay usable, the row still
         // offers the coupon, and no present reaches the gateway.
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.send_submit).isEnabled());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_send_coupon).getVisibility());
         assertTrue(gateway.state.records("coupon-presents").isEmpty());
+
+        // Once the class is on offer again, the same dialog presents without being reopened, and
+        // the failed attempt leaves no second record behind.
+        offerCoupon();
+        submit(dialog);
+        assertEquals("已赠送", ShadowToast.getTextOfLatestToast());
+        advance(600);
+        assertFalse(dialog.isShowing());
+        assertSent(list, 1);
+        assertEquals(1, gateway.state.records("coupon-presents").size());
+        assertEquals(zhao.merchantNo, gateway.state.records("coupon-presents").get(0).get("receiverMerchantNo"));
+    }
+
+    @Test
+    public void aPresentIsStillMarkedAsSentWhenTheInviteeListIsReopened() {
+        RecyclerView list = openInvitees();
+        submit(sendCoupon(list, 1));
+        advance(600);
+        MyInvitationActivity reopened = open("/invitation/MyInvitersVC");
+        RecyclerView again = reopened.findViewById(R.id.rcv_invite);
+        assertEquals(2, again.getAdapter().getItemCount());
+        // The sent mark comes from the gateway's record, not from the first list's rows.
+        assertSent(again, 1);
+        // The uncertified invitee in row 0 was not presented to.
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.layout_sended).getVisibility());
+    }
+
+    @Test
+    public void thePresentedListIsEmptyBeforeAnyPresent() {
+        openInvitees();
+        PresentCouponListActivity presented = open("/invitation/PresentCouponListVC");
+        RecyclerView records = presented.findViewById(R.id.rcv_present_coupon_list);
+        assertEquals(0, records.getAdapter().getItemCount());
     }
 }
